A unique id is meant to stand for one entry on the map, but the adapter does not hold to that. Adding data whose id is already held leaves the old entry and its drawings beside the new ones, and removing an id takes away only one placed marker, so stale pins stay behind.

Adding data with a known id should replace the earlier entry, keeping its position in the list and leaving only the new drawings on the map. Removing should clear the entry and every marker and polyline under that id, whether placed or still pending.

The adapter's job is to keep the map in step with a list of pattern data, and the link between the two is `uniqueId`. Markers carry it in their snippet, polylines in their tag, and pending polylines are keyed by it. Yet `addPatternData` never looks at the id before it appends. It puts the data at the end of `patternDataList`, binds it and renders it under the same id, whatever is already there.

Removal is where this becomes visible. `removePatternData` takes the first marker with a matching snippet, and only if no placed marker matches does it look through `pendingMarkers`. Polylines follow the same either-or shape. The list is handled by a different rule again: `patternDataList.remove(data)` goes by equality of the data object, while the drawings go by id. If the caller passes a fresh object with the same id that does not equal the recorded one, the marker goes and the entry stays.

Take an entry with id "p1" that is added, then added again as a new object with changed content, on a map that is ready. Today the list holds two entries and the item is rendered twice, so if it yields one marker there are two with snippet "p1". Removing the second object drops one entry and one marker, which leaves the first entry and one pin that nobody asked for. With the new lines the second add puts its data into the first one's slot, clears the old marker and renders again, so there is one entry and one marker. Removing then leaves nothing under "p1".

A second case needs no repeated add. Suppose two markers with snippet "p1" are placed and a third sits in a pending list, which is probably possible when a pattern holds several map items. Today one placed marker goes and, because it was found, the pending lists are not examined at all. The other placed marker stays, and the pending one can still turn up later. The new lines take all three, since the placed and the pending collections are both searched every time.

I considered leaving `addPatternData` alone and asking callers to remove before they add. Callers already go through these two methods for single items, for batches and for the initial items, so each of those paths would need the same check. It would also lose the position, because a remove followed by an add moves the entry to the end. Replacing by index keeps it: with ids "p1", "p2", "p3", a second add of "p2" lands at index 1. Ignoring the repeated add instead would be worse, as the new content would never reach the map.

The order inside the add matters a little. I record the data first, as now, and bind it, but clear the old drawings only just before the new ones are rendered. The old pin therefore stays up while the data bridge does its work. The clearing sits outside the `targetItem` branch on purpose. If the new data has a pattern key for which no included item is found, nothing is rendered, and the old drawings should still go, because the data they showed is no longer the data held. An id seen for the first time skips the clearing and renders as it does today.

Both paths need the same clearing, so it moves into one private function that takes the data and reads its id. I collect the matches with `filter` before removing any of them, because `filter` returns a separate list and the collection is then safe to change while I go through the matches. The list entry is now removed by id too, so the entry and its drawings follow a single rule.

One consequence callers can notice is that a batch with the same id twice now ends with one entry, holding the later data at the earlier position. That follows from the id being unique, but any screen that leans on repeated ids would show fewer pins, so it is worth checking that none does. The lookup adds a pass over the list for each add, which should be acceptable for the number of pins a map can usefully show. If marker icons load in the background, it also has to be checked that a late load does not place a marker whose pending entry is already cleared.

Tests should pin down a repeated add, checking the list size, the index and the markers left under the id. They should also cover removal through a different object with the same id, removal with placed and pending markers side by side, and the same mix for polylines. A last case should confirm that drawings under another id survive both operations.

@@ -2,9 +2,10 @@
  * Keeps a MarkerMapView in step with a list of content pattern data. Adding records the data,
  * finds the included item for its pattern key, and builds view data from one child item. It then
  * binds that view data through the data bridge and renders the item onto the map under the data's
- * unique id. Removing deletes the marker whose snippet matches that id and the polyline whose tag
- * matches it. Each is removed from the map if already placed, otherwise from the pending
- * collections.
+ * unique id. The id stands for one entry: adding data whose id is already held puts it in the old
+ * entry's place and replaces the old drawings. Removing drops the entry, every marker whose
+ * snippet matches the id and every polyline whose tag matches it, from the map as well as from
+ * the pending collections.
  */
 package com.zoho.desk.platform.sdk.ui.classic.mapview.adapter
 
@@ -28,7 +29,13 @@
 
     fun addPatternData(data: ZPlatformContentPatternData) {
 
-        patternDataList.add(data)
+        // Data with a known id takes over the position of the entry it replaces.
+        val oldIndex = patternDataList.indexOfFirst { it.uniqueId == data.uniqueId }
+        if (oldIndex >= 0) {
+            patternDataList[oldIndex] = data
+        } else {
+            patternDataList.add(data)
+        }
 
         val targetItem = item.findIncludedItem(componentListener.appDataProvider, data.patternKey)
 
@@ -41,6 +48,11 @@
         // every key lookup below returns null.
         val bindDataList = dataList?.let { dataBridge.bindItems(data, arrayListOf(it)) }
 
+        // The old drawings go even when there is no target item to draw in their place.
+        if (oldIndex >= 0) {
+            clearDrawings(data)
+        }
+
         targetItem?.let {
             it.addItemView(mapView,
                 data.uniqueId,
@@ -52,32 +64,29 @@
     }
 
     fun removePatternData(data: ZPlatformContentPatternData) {
-        patternDataList.remove(data)
+        patternDataList.removeAll { it.uniqueId == data.uniqueId }
+        clearDrawings(data)
+    }
+
+    // Takes away everything drawn, or still waiting to be drawn, under the data's unique id.
+    private fun clearDrawings(data: ZPlatformContentPatternData) {
         val id = data.uniqueId
 
-        // Only the first marker with this id is removed.
-        val directMarker = mapView.markers.firstOrNull { it.snippet == id }
-        if (directMarker != null) {
-            directMarker.remove()
-            mapView.markers.remove(directMarker)
-        } else {
-            // Not on the map yet: drop it from the pending markers.
-            mapView.pendingMarkers.forEach { (_, list) ->
-                val pendingMarker = list.firstOrNull { it.snippet == id }
-                if (pendingMarker != null) {
-                    list.remove(pendingMarker)
-                }
-            }
+        mapView.markers.filter { it.snippet == id }.forEach { marker ->
+            marker.remove()
+            mapView.markers.remove(marker)
+        }
+        // Some markers of this id may still be pending while others are already placed.
+        mapView.pendingMarkers.forEach { (_, list) ->
+            list.filter { it.snippet == id }.forEach { list.remove(it) }
         }
 
-        val directPolyline = mapView.polylines.firstOrNull { it.tag == id }
-        if (directPolyline != null) {
-            directPolyline.remove()
-            mapView.polylines.remove(directPolyline)
-        } else {
-            // Pending polylines are keyed by the unique id, so removing by id is enough.
-            mapView.pendingPolylines.remove(id)
+        mapView.polylines.filter { it.tag == id }.forEach { polyline ->
+            polyline.remove()
+            mapView.polylines.remove(polyline)
         }
+        // Pending polylines are keyed by the unique id, so removing by id is enough.
+        mapView.pendingPolylines.remove(id)
     }
 
 }
